The delete button on each media tile removes items without telling the owning screen which item went, so the screen cannot keep its own counts or server-side state in step, and it cannot stop a removal it disagrees with. The delete, retry and failure-reason taps also act on the index the tile had when it was last bound. After the owner reorders or removes items, those indexes can point at a different item. Taps should always act on the item the tile shows. The owner should be able to approve each delete-button removal and be told of it afterwards. The rule that keeps the last status-2 item should also be available to the owner.

Today the delete button's lambda, the failure layout's click listener and the retry button's listener all close over the `position` argument of `onBindViewHolder`. That value is correct only until the list changes and the row is not rebound. The adapter works around this in two ways. The delete tap ends with `notifyDataSetChanged`, and `delete` ends with `notifyItemRangeChanged(position, list.size())`, and the comments next to them say outright that these calls exist so the captured positions get refreshed.

Those workarounds only help when the change goes through the adapter. The owning activity changes the list directly. It calls `remove(position)`, which sends no notification, and it swaps entries in `getData()` with `Collections.swap` while dragging. It probably follows these with move or remove notifications rather than a full refresh, which is the normal way to animate a drag. After such a move the rows keep their old bound positions. A delete tap on a dragged tile then reads `list.get(position)` for whatever item now sits at the stale index.

Take items A (status 2), B (status 1) and C (status 2) at indexes 0, 1 and 2, and drag C to the front so the list becomes C, A, B. The tile showing C was last bound with position 2. Its delete lambda checks `list.get(2)`, which is now B with status 1, and removes B. Once the tiles read their position at tap time, the same tap resolves to index 0, finds C, counts two status-2 items and removes C. The retry button has the same flaw and would report the wrong index to `onRetry`. The failure layout would show another item's reason text.

The fix for stale positions is already in the file. The item click and long-click handlers call `holder.getAbsoluteAdapterPosition()` when they run, and their comment says this keeps them correct after removals. I use the same call in the delete, retry and failure-reason handlers. Each handler guards against `NO_POSITION` and against an index at or past `list.size()`, so a tap during a removal animation does nothing. With that in place, neither the full refresh after a delete tap nor the range rebind in `delete` is needed. I drop the range rebind. Its count argument was also wrong: it passed `list.size()` as the item count starting at `position`, which runs past the end for any `position` above one. That is probably part of why the body sits inside a try/catch.

The second gap is that the owner never learns about a delete-button removal. The activity tracks photo and video limits, passes `getData()` into previews and selection, and handles its own drag-to-delete. A tap on the small delete icon changes the list behind its back. I add a delete listener interface with two calls. `onBeforeDelete(media, position)` runs after the adapter's own status-2 rule has passed and can return false to keep the item. `onItemDeleted(media, position)` runs once the item is gone, with the index it had. The interface sits next to `OnItemClickListener` and gets its own setter. The listener is optional, so when none is set a tap behaves as it does now, apart from the animation.

I considered folding this into `OnItemClickListener`, but that interface is implemented anonymously by the activity for both adapters. Adding methods to it would break those implementations, so a separate interface is the compatible choice. I also considered reusing the file's own `OnRetryListener` shape, but retry and delete carry different meanings and a veto needs a boolean return.

The tap now goes through a private method, `deleteFromTap`, which removes the item with `delete` instead of `list.remove` plus `notifyDataSetChanged`. That gives the removal animation, and `delete` already re-inserts the add tile when the list drops from full to one below `selectMax`. For example, with `selectMax` 9 and nine items, `getItemCount` is 9 and there is no add tile. Deleting one leaves eight items, so `notifyItemInserted(8)` brings the add tile back and the count becomes 9 again. Other rows are not rebound. That is safe now, because every handler in a media tile reads its index at tap time and the rest of the bind depends only on the item's own data.

One subtle case is a listener that changes the list inside `onBeforeDelete`, for instance by removing something itself. To cope with that, I look the item up again with `list.indexOf(media)` after the veto check. If it is gone, nothing more happens. Otherwise the fresh index is the one removed and reported. The `onItemDeleted` position is therefore always the index the item had just before it left, not necessarily the index the tap started with.

The keep-one-approved rule moves into a public `isDeletable(int position)` with a private `countApproved()` helper. The rule itself stays the same. An item whose status is not 2 is always deletable. A status-2 item is deletable only while the count of status-2 items is above one, which is the old `approvedCount == 1` block stated the other way round. With statuses 2 and 1, tapping delete on the first tile still shows the `MustHaveOneSuccessPic` toast and removes nothing. The veto listener is not consulted in that case, because the adapter's rule comes first. With statuses 2, 1 and 2, either status-2 item may go. Making `isDeletable` public lets the activity apply the same rule before its own drag-to-delete calls `remove`, which today bypasses the rule. Out-of-range indexes, including negative ones, return false.

Callers' existing uses keep working. `remove` still changes the list silently and ignores indexes at or past the size. `getData`, `getPosition`, `getSize`, `getSelectMax`, `setSelectMax` and `setOnRetryListener` keep their signatures and results. The retry listener still receives the item's id, and now its current index instead of the bound one. The old debug log lines stay in spirit: the tap still logs, and a refused removal still logs the approved count.

Some comments become false and need rewriting. These are the file header's description of delete taps, the comments in `delete` about rebinding, and the comment on the delete lambda about `notifyDataSetChanged`. The comment above the retry switch and the one above the failure layout should also say that these handlers read the position at tap time.

A test should check several things. A delete tap after a simulated move removes the item the tile shows, not the one at the old bound index. Returning false from `onBeforeDelete` leaves the list and the count unchanged. `onItemDeleted` receives the removed `LocalMedia` and its former index. The last status-2 item is refused without calling the listener. A full list regains its add tile after one removal. `isDeletable` should be pinned for an empty list, for index -1, and for the [2,1] and [2,1,2] status cases.

@@ -5,7 +5,9 @@
  * chooses the tile type by position, loads the thumbnail with Glide, and overlays the review
  * status and upload progress. It forwards add-tile taps, item clicks, long clicks and retry taps
  * to the listeners the owner sets. Delete taps are handled inside the adapter, which refuses to
- * drop the only remaining status-2 item.
+ * drop the only remaining status-2 item, lets an optional delete listener veto the removal and
+ * reports every tile it removes to that listener. Tile handlers read the holder's position when
+ * they run, so they act on the item the tile shows even after other items were moved or removed.
  */
 package com.dalmevio.danni.app.UsersFragement.UserImgListAdapter;
 
@@ -72,6 +74,11 @@
      * end of this class; set through setOnRetryListener.
      */
     private GridImagePrivateAdapter.OnRetryListener retryListener;
+    /**
+     * Asked before and told after a tile is removed through its delete button; optional. When it
+     * is null, delete taps only apply the status-2 rule.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * This adapter's own context; its ViewHolders resolve ids by name with it.
@@ -86,6 +93,17 @@
         void openPicture();
 
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives delete-button taps. onBeforeDelete runs only after the adapter's own status-2 rule
+     * has passed and may return false to keep the item; onItemDeleted runs once the item is gone,
+     * with the index it had just before it was removed.
+     */
+    public interface OnItemDeleteListener {
+        boolean onBeforeDelete(LocalMedia media, int position);
+
+        void onItemDeleted(LocalMedia media, int position);
     }
 
     public UserImgListPrivateAdapter(Context context, List<LocalMedia> list) {
@@ -108,9 +126,8 @@
                 if (list.size() == selectMax - 1) {
                     notifyItemInserted(list.size());
                 }
-                // Rebinds the rows from the removed index onward, because their delete and retry
-                // handlers keep the position they were bound with.
-                notifyItemRangeChanged(position, list.size());
+                // The other rows are not rebound: their delete, retry and failure handlers read the
+                // holder's position when they run.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +161,69 @@
         // the size is ignored.
         if (position < list.size()) {
             list.remove(position);
+        }
+    }
+
+    /**
+     * Applies the delete button's rule without removing anything: an index outside the list is not
+     * deletable, an item whose status is not 2 always is, and a status-2 item is only while another
+     * status-2 item remains. Owners that remove tiles themselves can check it first.
+     */
+    public boolean isDeletable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (2 != list.get(position).getMedia_stauts()) {
+            return true;
+        }
+        //只剩一张成功
+        return countApproved() > 1;
+    }
+
+    /**
+     * Counts status-2 items. For statuses [2,1,2] the count is 2, so either status-2 item may be
+     * removed; for [2,1] it is 1, and the rule keeps it.
+     */
+    private int countApproved() {
+        int approvedCount = 0;
+        //查看个数
+        for (int i = 0; i < list.size(); i++) {
+            //成功
+            if (2 == list.get(i).getMedia_stauts()) {
+                approvedCount++;
+            }
+        }
+        return approvedCount;
+    }
+
+    /**
+     * Handles a delete-button tap for the tile now at the given position. The status-2 rule is
+     * checked first and shows a toast when it refuses; then the delete listener may veto. The item
+     * is looked up again afterwards, in case the listener changed the list, and removed through
+     * delete so the add tile comes back when the list stops being full.
+     */
+    private void deleteFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        LocalMedia media = list.get(position);
+        LogUtils.loge(position + "\n--" + list.toString());
+        if (!isDeletable(position)) {
+            LogUtils.loge("has_pic==" + countApproved() + "llll=" + list.size());
+            ToastUtils.ShowShortToast(context, LangUtils.getText("MustHaveOneSuccessPic"));
+            return;
+        }
+        if (mItemDeleteListener != null && !mItemDeleteListener.onBeforeDelete(media, position)) {
+            return;
+        }
+        int current = list.indexOf(media);
+        if (current == -1) {
+            return;
+        }
+        Log.e("删除", "删除图片");
+        delete(current);
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDeleted(media, current);
         }
     }
 
@@ -246,41 +326,11 @@
 
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
-            // The lambda uses the position from this bind; notifyDataSetChanged after each removal
-            // rebinds every row, so the captured positions are refreshed.
+            // The holder's position is read at tap time, so the tap acts on the item this tile
+            // shows even after earlier items were moved or removed without a rebind.
             holder.mIvDel.setOnClickListener(view -> {
-                LogUtils.loge(position + "\n--" + position + "--" + list.toString());
                 Log.e("删除", "删除图片111");
-                if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                    // Items whose status is not 2 are removed at once. For a status-2 item, the
-                    // only status-2 item left cannot be removed and a toast is shown; any other is removed.
-                    if (2 != list.get(position).getMedia_stauts()) {
-                        Log.e("删除", "删除图片");
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    } else {
-                        // Counts status-2 items. For statuses [2,1,2] the count is 2, so either
-                        // status-2 item may be removed; for [2,1] it is 1, and the toast blocks
-                        // the removal.
-                        int approvedCount = 0;
-                        //只剩一张成功
-                        //查看个数
-                        for (int i = 0; i < list.size(); i++) {
-                            //成功
-                            if (2 == list.get(i).getMedia_stauts()) {
-                                approvedCount++;
-                            }
-                        }
-                        LogUtils.loge("has_pic==" + approvedCount + "llll=" + list.size());
-                        if (approvedCount == 1) {
-                            ToastUtils.ShowShortToast(context, LangUtils.getText("MustHaveOneSuccessPic"));
-                            return;
-                        }
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    }
-                }
-
+                deleteFromTap(holder.getAbsoluteAdapterPosition());
             });
 
             LocalMedia media = list.get(position);
@@ -331,13 +381,17 @@
                 }
             }
 
-            // Tapping the failure layout opens a dialog with the item's reason text; both dialog
-            // callbacks do nothing.
+            // Tapping the failure layout opens a dialog with the reason text of the item at the
+            // holder's current position; both dialog callbacks do nothing.
             holder.lin_fail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAbsoluteAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     //弹框显示 审核失败的原因
-                    new MyDialog(context).showHomeNoticeDialog(2, list.get(position).getReason(), new MyDialog.OnValueGetListerer() {
+                    new MyDialog(context).showHomeNoticeDialog(2, list.get(current).getReason(), new MyDialog.OnValueGetListerer() {
                         @Override
                         public void sendValue(Object object) {
 
@@ -370,7 +424,8 @@
 
 
             // Upload state: 1 shows the progress bar at the item's progress, 2 shows the retry
-            // button, and 3 or any other value hides both.
+            // button, and 3 or any other value hides both. A retry tap reports the holder's current
+            // position and that item's id.
             int state = list.get(position).getState();
             switch (state) {
                 case 1:
@@ -390,9 +445,13 @@
                                 ToastUtils.ShowShortToast(context, LangUtils.getText("toast_network_error"));
                                 return;
                             }
+                            int current = holder.getAbsoluteAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                                return;
+                            }
                             if (retryListener != null) {
                                 holder.img_try.setVisibility(View.GONE);
-                                retryListener.onRetry(v, position, list.get(position).getId());
+                                retryListener.onRetry(v, current, list.get(current).getId());
                             }
                         }
                     });
@@ -430,6 +489,14 @@
     }
 
     /**
+     * Sets the listener that may veto delete-button taps and is told of each removal; null clears
+     * it. Removals through delete and remove called by the owner are not reported.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
+    }
+
+    /**
      * 全局重试监听onRetry(）方法
      */
     public interface OnRetryListener {
